The filter click listener spells out its position-to-filter mapping as five near-identical switch branches. Each branch repeats the same cast, null check and call, and only the filter number differs. Changing which filter a button selects, or adding a button, means copying yet another branch, and it is easy to get one number wrong without anyone noticing. The mapping also cannot be asked for directly, so a test can only check it by clicking with a mocked host.

I would like the mapping kept in one place and readable on its own. The existing click behaviour, including the failure cases, must stay exactly as it is.

Today `onClick` first checks that `host` is not null and then switches on `position`. Cases 1 to 5 each cast `host` to `ElriVikAnchorHomeChildFilterBindingImpl`, read `viewModel`, and call `switchFilter` with 0, 1, 1, 2 or 2 if the view model is not null. Any other position falls through the switch and does nothing. A null host reaches the `else` branch and `throw null`, which surfaces as a NullPointerException. The field comment on `position` states the same mapping in words, so the table exists twice: once in prose and once spread over five code blocks.

The real content of the switch is only the five numbers. Everything else is the same three lines copied five times. That is the weakness. The mapping cannot be read at a glance, it cannot be queried, and editing it means touching a block whose other lines must stay identical to their siblings.

I plan to pull the numbers into a `private static final int[] FILTER_BY_POSITION = {0, 1, 1, 2, 2}`, indexed by `position - 1`. A public static `filterForPosition(int)` reads from it and returns a `NO_FILTER` constant of -1 for any position below 1 or past the end of the table. `onClick` then does the cast, null check and `switchFilter` call once, passing the looked-up filter. Making `filterForPosition` public lets a test check the mapping directly. It also gives the binding class, and any other code that needs the same answer, a single source for it. The constants stay private and the method is new, so nothing that depends on the current public surface changes. `host`, `position`, the constructor and `FilterHost` keep their names and signatures.

Another option the code suggests is a default method on `FilterHost` that returns the view model, which would remove the cast. That reshapes the contract with the binding class, which implements the interface, and it does nothing about the duplicated mapping. The lookup keeps the change inside this class. I also keep the cast exactly where it is, so a host of the wrong type still fails with a ClassCastException on click.

Order of checks matters for keeping behaviour identical. The null-host test has to come first. Today a null host with any position, even one outside 1 to 5, throws, because the `else` runs before the switch is considered. So the new body starts with `if (host == null) { throw null; }`, and only then asks `filterForPosition`. The unknown-position early return must also come before the cast. Today a non-null host of the wrong type with position 7 does nothing, because no case matches and no cast is attempted. If I cast before looking up the filter, that click would start throwing. The null view model still skips the call, as each branch does now.

The bounds check in `filterForPosition` covers 0, negative values and anything from 6 upward. Position 0 would otherwise index -1, and position 6 would run off the five-element array. Both must return `NO_FILTER` rather than raise an ArrayIndexOutOfBoundsException, matching the old fall-through. I compare against `FILTER_BY_POSITION.length` rather than a literal 5, so growing the table later needs no second edit.

Two examples. Position 3 with a binding host whose view model is set: the old code enters case 3 and calls `switchFilter(1)`. The new code computes `FILTER_BY_POSITION[2]`, which is 1, and calls `switchFilter(1)`. Position 7 with a host of some other class: the old switch matches nothing and returns quietly. The new `filterForPosition(7)` fails the `position > FILTER_BY_POSITION.length` test and returns -1. `onClick` returns before the cast, so it is again quiet. With a null host and position 7, both versions throw a NullPointerException.

The comments need updating too. The header still holds. The doc on `position` now points at `filterForPosition` while keeping the worked example. The comment about the cast and the null view model moves above the single cast. The comment about `throw null` moves with the null check. A test should pin `filterForPosition` for 1 through 5 as 0, 1, 1, 2, 2, and for 0, -1 and 6 as -1. It should check that a click on position 4 calls `switchFilter(2)`, and that an out-of-range position with a non-binding host does not throw. It should also check that a null host still throws on click and not in the constructor.

Nothing else in the program has to change. The binding class builds listeners with positions 1 to 5, and each of those still selects the same filter as before.

@@ -12,10 +12,20 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final FilterHost host;
     /**
-     * Positions 1 to 5 map to filters 0, 1, 1, 2, 2; for example, position 3 switches to filter 1,
-     * and any other position does nothing.
+     * Positions 1 to 5 map to filters 0, 1, 1, 2, 2 as given by filterForPosition; for example,
+     * position 3 switches to filter 1, and any other position does nothing.
      */
     public final int position;
+
+    /**
+     * Returned by filterForPosition for a position that selects no filter.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Filter index for each position, starting at position 1.
+     */
+    private static final int[] FILTER_BY_POSITION = {0, 1, 1, 2, 2};
 
     public FilterClickListener(FilterHost host, int position) {
         this.host = host;
@@ -24,52 +34,32 @@
 
     @Override
     public void onClick(View v) {
-        // A host that is not an ElriVikAnchorHomeChildFilterBindingImpl fails the cast with
-        // ClassCastException; a null view model skips the switch.
-        if (host != null) {
-            switch(position) {
-                case 1: {
-                    AnchorHomeChildViewModel vm = ((ElriVikAnchorHomeChildFilterBindingImpl)host).viewModel;
-                    if (vm != null) {
-                        vm.switchFilter(0);
-                    }
-                    break;
-                }
-                case 2: {
-                    AnchorHomeChildViewModel vm = ((ElriVikAnchorHomeChildFilterBindingImpl)host).viewModel;
-                    if (vm != null) {
-                        vm.switchFilter(1);
-                    }
-                    break;
-                }
-                case 3: {
-                    AnchorHomeChildViewModel vm = ((ElriVikAnchorHomeChildFilterBindingImpl)host).viewModel;
-                    if (vm != null) {
-                        vm.switchFilter(1);
-                    }
-                    break;
-                }
-                case 4: {
-                    AnchorHomeChildViewModel vm = ((ElriVikAnchorHomeChildFilterBindingImpl)host).viewModel;
-                    if (vm != null) {
-                        vm.switchFilter(2);
-                    }
-                    break;
-                }
-                case 5: {
-                    AnchorHomeChildViewModel vm = ((ElriVikAnchorHomeChildFilterBindingImpl)host).viewModel;
-                    if (vm != null) {
-                        vm.switchFilter(2);
-                    }
-                    break;
-                }
-            }
-
-        } else {
+        if (host == null) {
             // Throwing null raises a NullPointerException, so a null host fails on click rather
             // than at construction.
             throw null;
         }
+        int filter = filterForPosition(position);
+        if (filter == NO_FILTER) {
+            return;
+        }
+        // A host that is not an ElriVikAnchorHomeChildFilterBindingImpl fails the cast with
+        // ClassCastException; a null view model skips the switch.
+        AnchorHomeChildViewModel vm = ((ElriVikAnchorHomeChildFilterBindingImpl)host).viewModel;
+        if (vm != null) {
+            vm.switchFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the filter index that a click at the given position switches to, or -1 when the
+     * position selects no filter.
+     */
+    public static int filterForPosition(int position) {
+        if (position < 1 || position > FILTER_BY_POSITION.length) {
+            return NO_FILTER;
+        }
+        return FILTER_BY_POSITION[position - 1];
     }
 
     /**
